The chip group filled through `bind:chipsWrap` always stops at three selected chips, and a layout has no way to ask for another number. A screen that needs a single choice, or five, cannot use it. Let a layout set its own limit with an optional `bind:chipMaxSelected` attribute next to the existing three; layouts without it, or with a null value, keep three.

Also, when more items arrive already selected than the limit allows, unchecking a chip is currently ignored: the item stays selected and the listener hears nothing. Such unchecks must be reported and counted, so the user can get back under the limit.

The limit today lives only in the literals of the check listener. The counter starts at the number of selected items plus one, a check is accepted while `count <= 3`, refused while `count > 3`, and an uncheck is honoured while `count <= 4`. Undoing the offset, this means at most three selected chips. Nothing in the parameters of `addChips` influences that number, so the limit is a property of the adapter when it ought to belong to the screen.

The second problem sits in the same conditions. Take four items that are bound as selected. The counter starts at 5, so when the user unchecks one, the first two branches do not apply and the third fails because 5 is not at most 4. The chip looks unchecked, but `it.isSelected` stays true, the listener is not called and the counter stays at 5. From then on every new check meets `count > 3` and is undone, so the group is stuck until it is bound again.

With a fixed limit of three, that case needs four preselected items. Once a layout can ask for one, two preselected items are enough, and that is an ordinary situation when saved data predates a stricter screen. Offering a configurable limit while leaving unchecks above it silent would make the trap much easier to reach, so I treat both as one piece of work.

For the option itself, the obvious route is a further parameter with a default on `addChips`. That does not work well here. The generated binding for the delivery screen calls `addChips` statically from Java with the group, the list, the listener and the gray flag, and Java does not see Kotlin defaults. `@JvmOverloads` is no way out either, because the `@BindingAdapter` attribute names have to match the parameter count of each method they sit on. So `addChips` keeps its exact signature and attributes, and a second adapter, `addChipsWithLimit`, takes the extra value.

`addChips` then only forwards to the new function with `DEFAULT_MAX_SELECTED`, which is 3, so there is a single body that builds chips. `@BindingAdapter` requires all its listed attributes by default, so a layout with three attributes can match only the old adapter. For a layout with all four I expect data binding to prefer the adapter that covers more attributes; a small layout that uses the new attribute should confirm that at build time.

I make `maxSelected` a nullable `Int`, in line with `chipIsGray`, which is a nullable `Boolean`. A layout may well feed it from observable data that has no value yet, and the first pass then delivers null. Falling back to three at that moment is the least surprising choice, and the next binding rebuilds the group with the real number. The fallback is resolved once into `limit`, before the deferred work, so every chip of that binding is held to the same value.

With a variable limit, the plus-one offset becomes a nuisance, since the reader would have to carry `limit` in one condition and `limit + 1` in another. I let the counter hold the plain number of selected items and call it `selectedCount`. A check is accepted while `selectedCount < limit`, any other check is undone, and whatever remains is an uncheck, which is always reported and counted down. The old start comment explains the offset by example and has to go along with it.

For the default limit and up to three preselected items, the results are the same as now. With two selected, the present counter starts at 3, accepts one more check, goes to 4 and refuses the next. The new counter starts at 2, accepts one as 2 is below 3, reaches 3 and refuses the next. Unchecking from three selected is reported in both: 4 passes `count <= 4` today, and the new branch has no bound at all.

With four preselected items and the default limit, the outcome differs, as intended. The first uncheck now calls the listener with false, clears `isSelected` and takes the counter from 4 to 3. A check right after that is still refused, because three are selected. A second uncheck brings it to 2, and then a check is accepted. With a limit of 1 and nothing selected, the first check brings the counter to 1 and a second one is undone; the earlier choice is not swapped out, so the user unchecks first. Replacing the old choice automatically would be a different behaviour, and I leave it out.

Undoing a refused check sets `isChecked` from inside the change callback. `CompoundButton` does not notify again while it is already notifying, so this does not land in the uncheck branch and the counter stays right. That matters a little more now that the branch is unconditional, although at exactly three selected the old bound of 4 would have let such a call through as well. A limit of zero or below simply refuses every check, which is a fair reading of the number, so I add no special handling.

A test should bind lists with known `isSelected` values, let the posted work run, toggle chips and look at the listener calls and the items. I would pin down the default through `addChips` with two preselected, a limit of 1, a null limit behaving as three, and four preselected items being reduced until a check is accepted again. A refused check should leave the chip unchecked, its item unselected and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChipGroup with content-sized chips, one per RequestServiceData item, styled gray or
  * normal by chipIsGray. The work is deferred with post, and each binding rebuilds the group. All
- * chips share one counter that decides which check changes are passed to the optional
- * ChipListenerWrap and written back to the items' isSelected.
+ * chips share one counter of the selected items. It is held against a limit, three unless the
+ * layout sets chipMaxSelected, and decides which checks are passed to the optional
+ * ChipListenerWrap and written back to the items' isSelected. Unchecks are always passed on.
  */
 package org.lansavex.app.presentation.utils.bindingadapters
 
@@ -18,6 +19,9 @@
 import app.dimens.SdpDimens
 
 object ChipsWrapBindingAdapter {
+    // How many chips can be selected at once when the layout gives no limit of its own.
+    private const val DEFAULT_MAX_SELECTED = 3
+
     @JvmStatic
     @BindingAdapter(
         "bind:chipsWrap",
@@ -29,12 +33,38 @@
         chipListener: ChipListenerWrap? = null,
         chipIsGray: Boolean? = false
     ) {
+        addChipsWithLimit(list, chipListener, chipIsGray, DEFAULT_MAX_SELECTED)
+    }
+
+    /**
+     * Same as [addChips], for layouts that also set how many chips can be selected at once.
+     *
+     * All four attributes have to be present for data binding to pick this adapter; a layout
+     * without chipMaxSelected keeps using [addChips] and its limit of [DEFAULT_MAX_SELECTED].
+     *
+     * @param maxSelected the limit; null, e.g. from observable data that has no value yet, means
+     * [DEFAULT_MAX_SELECTED]. Items bound as selected beyond the limit stay selected, but no
+     * further check is accepted until enough of them are unchecked.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "bind:chipsWrap",
+        "bind:chipListenerWrap",
+        "bind:chipIsGray",
+        "bind:chipMaxSelected"
+    )
+    fun ChipGroup.addChipsWithLimit(
+        list: List<RequestServiceData>?,
+        chipListener: ChipListenerWrap?,
+        chipIsGray: Boolean?,
+        maxSelected: Int?
+    ) {
         if (list != null) {
+            val limit = maxSelected ?: DEFAULT_MAX_SELECTED
             post {
-                // Starts one above the number of selected items; for example, two selected gives
-                // 3, so one more check is accepted and brings it to 4, and any check after that is
-                // reverted.
-                var count = list.count { it.isSelected } + 1
+                // The number of selected items; for example, with two selected and a limit of 3,
+                // one more check is accepted and any check after that is reverted.
+                var selectedCount = list.count { it.isSelected }
                 // Clears chips from the previous binding so they are not duplicated.
                 removeAllViews()
                 val width = (parent as View).width
@@ -77,26 +107,28 @@
                         // Registered after the initial isChecked, so binding itself triggers
                         // nothing; inside, it means the list item and this means the chip.
                         setOnCheckedChangeListener { v, isChecked ->
-                            if (isChecked && count <= 3) {
+                            if (isChecked && selectedCount < limit) {
                                 chipListener?.onChipSelected(
                                     v.id,
                                     true,
                                     v.tag?.toString()
                                 )
-                                count += 1
+                                selectedCount += 1
                                 it.isSelected = true
-                            } else if (isChecked && count > 3) {
+                            } else if (isChecked) {
+                                // The limit is reached, so the check is undone; nothing is
+                                // reported and the item stays unselected.
                                 this.isChecked = false
-                            } else if (!isChecked && count <= 4) {
-                                // An uncheck is reported and counted down only while count is at
-                                // most 4; with four or more items bound as selected, count starts
-                                // at 5 or above and unchecks pass silently.
+                            } else {
+                                // Every uncheck is reported and counted down, also while more
+                                // items than the limit are selected, so that such a group can be
+                                // brought back under it.
                                 chipListener?.onChipSelected(
                                     v.id,
                                     false,
                                     v.tag?.toString()
                                 )
-                                count -= 1
+                                selectedCount -= 1
                                 it.isSelected = false
                             }
                         }
